The account/password login accepts an account made of nothing but spaces and sends it to the server. It also sends an account with stray leading or trailing spaces exactly as typed, and autofill and soft keyboards often add such spaces. Instead of the usual "account required" message, the user probably gets a server rejection that looks like a wrong password. The account should lose its surrounding whitespace, including no-break spaces, before it is checked and sent. An account that is blank after that should fail the same way an empty one does. The password must stay exactly as entered.

The account/password route in `login(Context)` reads the account from the view and rejects it only when `TextUtils.isEmpty(account)` is true. That test is false for any string with at least one character, so `"   "` passes. So does `" alice"` or `"alice "`. The untouched value then goes to `getModel().setAccount(account)` and into the `LoginInfo` params, and from there probably to the server through `LoginModel.auth`.

The cause is narrow. The validation treats "non-empty" as if it meant "usable". An account is an identifier, and surrounding whitespace is never part of one. In practice it comes from a keyboard that adds a space after a word suggestion, from pasting, or from autofill. The server almost certainly does not match `"alice "` against `alice`. The user then sees whatever error comes back from the request, which is probably indistinguishable from bad credentials. The local `R.string.validate_required_account` message exists for the blank case but is never reached for a whitespace-only entry.

The password is a different matter, and I leave it alone on purpose. The comment on `login(Context)` promises that the password goes to the model as entered. Spaces can legitimately be part of a password, so trimming it would lock out anyone whose password starts or ends with one. The password check stays `TextUtils.isEmpty(password)` and the value passes through unchanged. Only the account is normalised.

`String.trim()` is the obvious tool, but it falls short. It strips only characters up to U+0020. A no-break space (U+00A0), which some keyboards and pasted text produce, stays put, and `Character.isWhitespace` also returns false for it. To cover that case I strip from both ends every character for which `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. The first covers tabs, newlines and ordinary spaces. The second covers the Unicode space separators, including the no-break variants. Characters inside the account are kept as they are, because an inner space is either intentional or a real typo that the server should report.

I put this in a small private static helper, `stripAccount`, with a companion `isBlankChar`, rather than inlining two loops into `login(Context)`. That keeps the validation method as readable as it is now. The helper returns `null` for a `null` input, so the existing `TextUtils.isEmpty` check keeps handling a view that returns no account at all, as it does today. Otherwise it returns `account.substring(start, end)`, with `start` moved past leading blanks and `end` moved back past trailing ones. The loop conditions `start < end` and `end > start` mean an all-blank string ends with `start == end` and yields `""`. The empty check then turns that into the required-account error.

Once `account` holds the stripped value, nothing downstream needs its own change. The same variable feeds `params.account`, `getModel().setAccount(account)` and the chained `setPassword(password).end(this).performRequest(true)`. All of them receive the cleaned account automatically, and the order of the checks is unchanged. The account is validated first and the password second. Each failure throws the same `ValidateException` with the same string resource as before.

Take `" alice "` with password `secret` as an example. Today the account check passes and the model gets `" alice "`. The request probably fails on the server, and the error surfaces through the request path rather than as a validation message. With the new lines the model gets `"alice"`. If the credentials are right, `onSuccess` calls the view's `onLogin` with `Membership.FROM_LOGIN` and the response fields, exactly as it does now.

A second example is an account of three spaces with any password. Today `TextUtils.isEmpty("   ")` is false, so a request goes out with a blank identifier. With the new lines `stripAccount` returns `""`, and `login(Context)` throws `ValidateException` with `R.string.validate_required_account` before the password is even read. That matches what an empty field produces today. An account of `"\u00A0bob"` becomes `"bob"`, where `trim()` alone would have left it alone.

The edge cases are mostly covered by the loop bounds. A `null` account behaves as before. An empty string stays empty and fails the same check. A one-character non-blank account is returned whole, because neither loop advances. An account consisting only of a newline or tab is treated as blank. The view's own text is not rewritten. The presenter only changes what it validates and sends, so the field still shows what the user typed. That seems acceptable, and it keeps this change from reaching into the view contract.

The Membership routes, `login()`, `login(TokenResponse)`, `logout`, `updateProfile` and the three callbacks, do not involve typed input, and I leave them as they are. Callers of `login(Context)` from the login screen keep the same signature and the same exception type. Only inputs that were previously sent with whitespace now behave differently, which is what the task asks for.

The method's doc comment currently says it only checks that account and password are non-empty. That becomes false, so I rewrite it. It will say that surrounding whitespace is stripped from the account, that an account blank after stripping is rejected, and that the password still has no format or strength check and reaches the model as entered. No new import is needed, since `Character` and `String` are in `java.lang`.

A test should pin down several behaviours. With the view returning `" alice "`, the model must receive `"alice"` as the account. An account of spaces, tabs or `"\u00A0"` alone must throw `ValidateException` with the required-account message, and no request may be performed. A password of `" pw "` must reach the model unchanged. An inner space, as in `"al ice"`, must survive. A `null` account must still produce the required-account error.

@@ -50,11 +50,12 @@
   }
 
   /**
-   * Only checks that account and password are non-empty; there is no format or strength check, and
-   * the password goes to the model as entered.
+   * Strips surrounding whitespace (including no-break spaces) from the account and rejects an
+   * account that is blank afterwards; the password is only checked to be non-empty. There is no
+   * format or strength check, and the password goes to the model as entered.
    */
   public void login(Context context) throws ValidateException {
-    String account = getView().getAccount();
+    String account = stripAccount(getView().getAccount());
     if (TextUtils.isEmpty(account)) {
       throw new ValidateException(context, R.string.validate_required_account);
     }
@@ -66,6 +67,30 @@
     params.account = account;
     params.password = password;
     getModel().setAccount(account).setPassword(password).end(this).performRequest(true);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from the entered account, including no-break spaces
+   * that String.trim leaves in place. Characters inside the account are kept. Returns null for a
+   * null account so the empty check still applies.
+   */
+  private static String stripAccount(String account) {
+    if (account == null) {
+      return null;
+    }
+    int start = 0;
+    int end = account.length();
+    while (start < end && isBlankChar(account.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(account.charAt(end - 1))) {
+      end--;
+    }
+    return account.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
